Opening the specification dialog on a set meal that was shown before leaves the meal's own totals wrong. The number of chosen items grows by the restored selection on every opening, and the meal's price change keeps whatever an earlier showing left behind until the user alters a count. Restoring can also fail outright when an item carries a different rule id from the group that holds it. After opening, the item count and the price change on the meal should match exactly the selection being restored, however often the dialog is opened, so that later adjustments start from correct figures.

The trouble sits in doGoodsBean, which the class comment describes as the step showDialog takes to copy the earlier selection onto the meal. It sets selectCount and priceSelected to 0 for every group before restoring, so the group sums are sound. The meal has figures of its own, though, selectMealItemCount and priceChange, and those do not get the same care. One is only ever added to, and the other is not touched there at all.

The item count is the plainest case. For each restored item the present lines run gBean.selectMealItemCount += foodTypeBean.count, and the comment beside it admits that the field is not set to 0 in this method. That is harmless only if every opening receives a fresh GoodsBean. The branch that puts absent items back to 0 exists, by its own comment, to clear leftovers from an earlier display of the same meal, so the code already expects the same object to come back.

Take a meal with one group, rule 7, where goods 12 was chosen earlier at count 2 and costs 3.5. Starting from a selectMealItemCount of 0, the first opening gives 2. If the user cancels and opens the same object again, the present lines give 4, and a third opening gives 6, while the group's selectCount is 2 every time. With the total restarted before the groups are walked, all three openings give 2.

The wrong figure does not heal itself while the dialog is in use. LabelAdapter adjusts selectMealItemCount by the difference between the new and the old number of an item, and then calls appendMealSelectedMsg. It relies on the starting value being right. Going from 2 to 3 items on the second opening therefore yields 5 today instead of 3, and the error survives until the meal object is replaced.

priceChange has the opposite fault. It is rebuilt from the groups in appendMealSelectedMsg, but restoring never does so. In the same example, suppose the user raises goods 12 to 3 and then cancels: priceChange is 10.5. The next opening restores count 2 and a priceSelected of 7.0 on the group, yet priceChange still says 10.5 until some count is altered. Under the new lines it becomes 7.0 as part of opening.

There is a third weakness in the same loop. Whether an item was chosen is decided by tempMap1 under the group's set_meal_rule_id, but its count is fetched from tempMap2 under the item's own set_meal_rule_id. The keys were written with the id of the saved group. If goods 12 sits in group 7 but carries 0 as its own rule id, the membership test passes, the lookup for "0-12" finds nothing, and the null result throws as soon as the count is used as a number.

I do not know that the data ever arrives with such a mismatch, but nothing in these lines guarantees that it does not. The group's id is the one under which the selection was stored, so it is the right one for reading it back. Using it for the lookup makes tempMap1 pointless: a missing entry in the single map already means the item was not chosen. One map, one key and one lookup then decide both questions, and a missing entry simply becomes a count of 0.

For the sums, I could reset selectMealItemCount, add a priceChange accumulation to the restore loop and stop there. That would leave two versions of the same arithmetic, one in doGoodsBean and one in appendMealSelectedMsg, and it is exactly such a split that let the meal's figures drift. I would rather have restoring only put the counts in place, and let the code that already recomputes a group after a change do the adding for both paths.

So the existing group computation becomes a private method, sumSelected, and the rebuilding of priceChange becomes another, sumPriceChange, which takes the meal as a parameter. appendMealSelectedMsg keeps its public signature and does its work in the same order: the group first, then priceChange, then the refresh of the rule list. LabelAdapter calls it with the group as before and needs no adjustment.

Simply calling appendMealSelectedMsg from doGoodsBean would look shorter, but it is the wrong tool. It refreshes ruleAdapter, and on a first showing the views are probably not created yet, so the adapter may well be null at that point. It would also rebuild priceChange once per group, partly from groups not yet restored. Keeping the refresh out of the two shared methods avoids both problems.

A group whose sm_rule_list is null or empty needs a moment's thought. sumSelected leaves a group alone when the list is null, because its zeroing is inside that check. doGoodsBean, however, already sets both group sums to 0 before it looks at the list, and I keep that, so such a group adds 0 to selectMealItemCount and 0 to priceChange. A meal with no sm_rule at all skips the whole block, as it does now, and sumPriceChange is only reached from inside that check on the opening path.

Anyone holding the meal will notice two things. Opening the dialog now replaces selectMealItemCount instead of adding to it, and it writes priceChange straight away instead of at the first count change. Both values are what the fields are meant to hold after an adjustment, so I consider this the correction itself. Still, it has to be checked whether some other screen stores a figure of its own in either field before opening the dialog and expects to find it afterwards.

The matching key stays at rule id plus goods id, with no item id added. Saved selections are matched that way now, and a stricter key might stop recognising some of them, which would be a separate decision. The rounding also stays where it is: each item's price times count goes through getFormatNumber before joining the group, and each group's sum goes through it again before joining priceChange.

A test should open the same GoodsBean twice with the same saved specification and require selectMealItemCount to be 2 and priceChange to be 7.0 both times, with a raised count in between. A second case should give an item a rule id that differs from its group's and expect the saved count back without an exception. A third should use two groups, one of them with no earlier selection, and check that the leftover counts there return to 0 and add nothing to either total.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user picks items inside each rule group of a set meal and saves the result.
  * showDialog stores the specification, the meal and the customer. It then calls doGoodsBean, which
- * copies the counts from the earlier selection onto the meal's rule lists and works out each
- * group's count and price, and setMsg, which fills the rule list and shows the first group's
+ * copies the counts from the earlier selection onto the meal's rule lists and works out the count
+ * and price of each group and of the whole meal, and setMsg, which fills the rule list and shows
+ * the first group's
  * items. The adapters receive this dialog; the public scrollTo and appendMealSelectedMsg switch
  * the visible group and recompute sums. On save, the confirm handler checks each chosen item's
  * stock status and each group's min/max limits before passing copies and a total price to
@@ -286,29 +287,23 @@
      * @param gBean
      */
     private void doGoodsBean(FoodTypeBean labelBean, GoodsBean gBean) {
-        // tempMap1 maps a rule id to the goods ids chosen earlier, and tempMap2 maps
-        // "ruleId-goodsId" to a count. For example, rule 7 with goods 12 at count 2 gives {7:[12]}
-        // and {"7-12":2}.
-        HashMap<Integer, ArrayList<Integer>> tempMap1 = new HashMap<>();
-        HashMap<String, Integer> tempMap2 = new HashMap<>();
+        // tempMap maps "ruleId-goodsId" to the count chosen earlier, where ruleId is the id of the
+        // group. For example, rule 7 with goods 12 at count 2 gives {"7-12":2}.
+        HashMap<String, Integer> tempMap = new HashMap<>();
         if (labelBean.rule_list_gather != null) {
             for (DietTypeBean dietTypeBean1 : labelBean.rule_list_gather) {
                 if (dietTypeBean1.set_meal_list_gather != null && dietTypeBean1.set_meal_list_gather.size() > 0) {
                     for (FoodTypeBean foodTypeBean1 : dietTypeBean1.set_meal_list_gather) {
-                        tempMap2.put(dietTypeBean1.set_meal_rule_id + "-" + foodTypeBean1.goods_id, foodTypeBean1.count);
-                        if (tempMap1.get(dietTypeBean1.set_meal_rule_id) == null) {
-                            ArrayList<Integer> tempList = new ArrayList<>();
-                            tempList.add(foodTypeBean1.goods_id);
-                            tempMap1.put(dietTypeBean1.set_meal_rule_id, tempList);
-                        } else {
-                            tempMap1.get(dietTypeBean1.set_meal_rule_id).add(foodTypeBean1.goods_id);
-                        }
+                        tempMap.put(dietTypeBean1.set_meal_rule_id + "-" + foodTypeBean1.goods_id, foodTypeBean1.count);
                     }
                 }
             }
         }
 
         if (gBean.sm_rule != null) {
+            // The same meal can be shown again, so its item count also starts from 0. Otherwise
+            // each showing would add the restored counts on top of the previous total.
+            gBean.selectMealItemCount = 0;
             for (DietTypeBean dietTypeBean : gBean.sm_rule) {
                 // Each group's sums start from 0, so they reflect only the restored counts.
                 dietTypeBean.selectCount = 0;
@@ -316,36 +311,17 @@
                 if (dietTypeBean.sm_rule_list != null && dietTypeBean.sm_rule_list.size() > 0) {
                     for (int i = 0; i < dietTypeBean.sm_rule_list.size(); i++) {
                         FoodTypeBean foodTypeBean = dietTypeBean.sm_rule_list.get(i);
-                        if (tempMap1.get(dietTypeBean.set_meal_rule_id) != null) {
-                            if (tempMap1.get(dietTypeBean.set_meal_rule_id).contains(foodTypeBean.goods_id)) {
-                                // The count key is built from the item's own set_meal_rule_id,
-                                // while the membership test above uses the group's id.
-                                foodTypeBean.count = tempMap2.get(foodTypeBean.set_meal_rule_id + "-" + foodTypeBean.goods_id);
-                                double price = 0d;
-                                if (customerBean != null) {
-                                    // The unit price depends on whichever customer type is set.
-                                    // For example, a price of 3.5 with count 2 adds the formatted
-                                    // value of 7.0 to priceSelected.
-                                    price = CommonUtils.getCurrentPrice(customerBean, foodTypeBean.shop_price, foodTypeBean.rent_price, 0);
-                                } else if (customerDineBean != null) {
-                                    price = CommonUtils.getCurrentDinePrice(customerDineBean, foodTypeBean.shop_price, foodTypeBean.rent_price, 0);
-                                } else {
-                                    price = CommonUtils.getCurrentDinePrice(null, foodTypeBean.shop_price, foodTypeBean.rent_price, 0);
-                                }
-                                dietTypeBean.selectCount += foodTypeBean.count;
-                                dietTypeBean.priceSelected += CommonUtils.getFormatNumber(price * foodTypeBean.count);
-                                // selectMealItemCount keeps growing across every group and is not
-                                // set to 0 in this method.
-                                gBean.selectMealItemCount += foodTypeBean.count;
-                                continue;
-                            }
-                        }
+                        // The group's id is used, as it is the one the selection was stored under.
                         // Items absent from the earlier selection have their count reset to 0,
                         // which clears leftovers from an earlier display of the same meal.
-                        foodTypeBean.count = 0;
+                        Integer count = tempMap.get(dietTypeBean.set_meal_rule_id + "-" + foodTypeBean.goods_id);
+                        foodTypeBean.count = count == null ? 0 : count;
                     }
-                }
-            }
+                    sumSelected(dietTypeBean);
+                }
+                gBean.selectMealItemCount += dietTypeBean.selectCount;
+            }
+            sumPriceChange(gBean);
         }
     }
 
@@ -434,10 +410,20 @@
     }
 
     /**
+     * Brings the group's sums and the meal's priceChange up to date after an item count has
+     * changed, then refreshes the rule list so its rows show the new sums.
+     */
+    public void appendMealSelectedMsg(DietTypeBean dietTypeBean) {
+        sumSelected(dietTypeBean);
+        sumPriceChange(currentMealBean);
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes one group's selectCount and priceSelected from its item counts. For example,
      * items at 2 x 3.5 and 1 x 4.0 give a count of 3 and a price of 11.0.
      */
-    public void appendMealSelectedMsg(DietTypeBean dietTypeBean) {
+    private void sumSelected(DietTypeBean dietTypeBean) {
         if (dietTypeBean.sm_rule_list != null) {
             dietTypeBean.priceSelected = 0;
             dietTypeBean.selectCount = 0;
@@ -456,16 +442,16 @@
                 }
             }
         }
-
-        // priceChange is rebuilt as the sum of every group's formatted priceSelected. Then the
-        // rule list is refreshed so its rows show the new sums.
-        currentMealBean.priceChange = 0d;
-        for (int i = 0; i < currentMealBean.sm_rule.size(); i++) {
-            DietTypeBean cType = currentMealBean.sm_rule.get(i);
-            currentMealBean.priceChange += CommonUtils.getFormatNumber(cType.priceSelected);
-        }
-        ruleAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Rebuilds the meal's priceChange as the sum of every group's formatted priceSelected.
+     */
+    private void sumPriceChange(GoodsBean gBean) {
+        gBean.priceChange = 0d;
+        for (DietTypeBean cType : gBean.sm_rule) {
+            gBean.priceChange += CommonUtils.getFormatNumber(cType.priceSelected);
+        }
     }
 
     //具体商品是否提示
